A feed item can carry several tags, but it only exposes them as one comma-separated string. Any feed code that wants to show tags separately or check for a particular one has to split that text itself and deal with spaces, blanks and missing values. Items should offer their individual tags and answer whether they carry a given tag, while the existing label text stays as it is.

The comment on getLabel says the value may hold several tags separated by commas, and the method returns that text untouched: from cpuData when the item has an SDK object, from the label field otherwise. Nothing next to it turns the text into separate tags. A caller that wants one chip per tag has to know the separator and split by hand, and a caller that only wants to know whether a tag is present is tempted to use a substring search, which is wrong as soon as one tag is contained in another.

I want the splitting to live beside getLabel, because that is where the separator is documented. getLabel itself has to keep returning the raw string: it overrides a base method, and callers holding the base type probably rely on the joined form. So I add getLabelList for the separate tags and hasLabel for the membership question, and point the getLabel comment at the list. I considered storing a parsed list in a field, but a live item answers from cpuData on each call, so a stored list could drift away from what getLabel reports. Parsing on demand avoids that, and tag strings are presumably short enough for the cost not to matter.

getLabelList reads through getLabel() instead of touching cpuData or label directly. That way live and restored items follow the same rule, and a subclass that overrides getLabel is respected. This matters because CpuNativeCardItem already wraps several inherited getters by calling super.

Take the label "sports, football,,". Today the only thing available is that exact string, and getLabel().contains("foot") is true although no such tag exists. With the new methods the list is "sports" and "football", hasLabel("football") is true and hasLabel("foot") is false. For a null label, splitting directly would throw, whereas getLabelList gives an empty list. An empty string also gives an empty list, since the single blank piece that split produces is skipped; that case is worth covering because a restored item without a label probably ends up with an empty string and not null. Each call builds a fresh ArrayList, so a caller may sort or trim the result without altering the item.

hasLabel compares whole tags exactly and is case-sensitive; I see no basis here for folding case. Passing null returns false, because the list never contains null. I split only on the ASCII comma that the comment names; whether the feed ever sends a full-width comma still has to be checked. Tests should pin the spaced and blank-piece example, null and empty labels, the "foot" against "football" distinction, and that getLabel still returns the original text. One live item with a stubbed SDK object should show that the list follows the SDK's current value even after setLabel has written something else to the field.

@@ -20,6 +20,7 @@
 import app.news.feed.sdk.core.infostream.entity.InfoStreamNewsBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -942,7 +943,7 @@
     }
 
     /**
-     * @return 标签（多标签,号分隔）
+     * @return 标签（多标签,号分隔），拆分后的标签见getLabelList
      */
     @Override
     public String getLabel() {
@@ -950,6 +951,36 @@
             return cpuData.getLabel();
         }
         return label;
+    }
+
+    /**
+     * Splits getLabel at its commas, trimming each tag and skipping blank ones. The list is built
+     * anew on every call, so changing it does not change the item.
+     *
+     * @return 单个标签列表，无标签时返回空列表，不返回null
+     */
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<>();
+        // Goes through getLabel, so live and restored items are split the same way.
+        String joinedLabel = getLabel();
+        if (joinedLabel == null) {
+            return labels;
+        }
+        for (String part : joinedLabel.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @param name 单个标签，需完全匹配，区分大小写
+     * @return 是否包含该标签
+     */
+    public boolean hasLabel(String name) {
+        return getLabelList().contains(name);
     }
 
     /////// set 方法
